The new-user home page shows stories as icon-and-name cells. Tapping a story opens the player, but the list keeps no sign of which story was picked, so someone coming back sees identical cells and has to remember. Let a page opt in by giving a color for the chosen story's name. The most recently tapped story should then carry that color, and every other name keeps its layout color. A page should also be able to choose a story by id itself, or clear the choice. Pages that do not opt in must look and behave as today.

A tap on a cell today does three things, as the header comment says: the cell is animated, an analytics event with the story id goes out, and the story's index is reported to the listener. Nothing about the tap is remembered in the adapter. When a row is bound, convert sets the tag, the icon and the name, and none of these depends on what was tapped before. A chosen story therefore cannot look different from any other.

This matters because of where the tap leads. The page that uses this adapter plays stories and opens StoryPlayingActivity, so the user probably leaves the list straight after tapping and returns to it later. At that moment a row of identical cells gives no hint of where they were. The adapter is the right owner for the mark, since it both sees the tap and binds the name.

I key the choice on the story id and not on a position. A position goes stale as soon as the data is replaced or reordered, and positions here come in two kinds, with and without header rows. Holding the StoryBean itself would rest on how that class defines equality, which I would have to check, and a reloaded list probably brings fresh objects. The id is already turned into a string for the analytics event, so I compare in that same string form and need to assume nothing about its numeric type.

For the look, I let the page supply a color. A built-in color would be a design decision hidden in the adapter, and a selected state on the view would show nothing unless the layout reacts to it, which I would have to verify. A nullable Integer makes the option plain: null means no story stands out, and that is the default. The existing page constructs the adapter with its listener only and sets no color, so its names stay in the layout color.

Recycling is the trap in convert. If only the chosen row were colored, its view could later be bound to another story and keep the color. So each bind of a non-null element sets the name color explicitly, either the chosen color or the normal one. The normal one has to come from the layout, so I read getTextColors from the first such row before the adapter has colored anything, and I keep the whole ColorStateList so that any pressed or disabled variants survive. A null element still leaves the row alone, as it does now for the tag, icon and name.

Take stories with ids 11, 12 and 13 and a red chosen color. Under the present lines, tapping 12 reports index 1 and tapping 13 reports index 2, and all three names stay in the layout color throughout. Under the new lines the same indexes are reported, but after the first tap 12 is red, and after the second 13 is red and 12 is back to the layout color. With no color set, the two taps only update the remembered id, and nothing is redrawn.

Redrawing needs some care because the tapped cell is being animated at that moment. Calling notifyDataSetChanged on each tap could hand the animated view to a different story halfway through. I notify only the rows whose id is the old or the new choice, and I pass a payload, because the default item animator then reuses the same view holder instead of cross-fading to a second one. The row still goes through a full convert, so its icon URI is set again; the image is probably in Fresco's memory cache by then, and I accept that cost.

The notified position must include header rows, while the loop index counts only the data. Adding getHeaderLayoutCount bridges the two. In the example, with one header, moving the choice from 12 to 13 refreshes adapter positions 2 and 3, while the listener is still told index 2. Forgetting the offset would there redraw the cells of 11 and 12 and leave 13 without its mark.

A few other cases fall out of the id comparison. If the same story appears twice, both cells are marked, which is reasonable for a mark that means this story. Tapping the chosen story again returns early with no redraw. An id that is not in the list marks nothing until a list containing it is bound, so a page may set the choice before its data arrives. Passing null clears the choice, because no story's id string equals null. The helper also tolerates null elements, as convert already allows for them.

In the tap handler the choice is recorded after the analytics call and before the listener runs. If the page reacts by opening another screen, the mark is already settled, and a listener that sets a different choice from inside its callback has the last word. The analytics payload is untouched. Changing the color itself is rare and can affect any row, so a full notifyDataSetChanged is fine there.

Tests should pin down that without a color every name keeps the layout colors after a tap; that with one, the mark moves from 12 to 13 and the old row returns to normal; that a view recycled from the chosen story loses the color; that the right positions are notified when a header is present; and that clearing the choice or the color restores the plain look.

@@ -2,12 +2,14 @@
  * Shows stories as icon-and-name cells and handles taps through the public innerItemListener.
  * convert stores each StoryBean as the row's tag. On a tap the listener animates the cell, records
  * an analytics event with the story id, and reports the story's index in the data list to
- * IclickItemListener.
+ * IclickItemListener. The tapped story also becomes the chosen one, and its name is drawn in the
+ * color given to setChosenNameColor, if any.
  */
 package com.ks.kaishustory.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,21 @@
     private SimpleDraweeView storyIconIv;
     private TextView storyNameTv;
 
+    /**
+     * Passed with row refreshes so that the row keeps its view and a running tap animation.
+     */
+    private static final String PAYLOAD_CHOSEN = "chosen";
+
+    /**
+     * Name color of the chosen story; null means that the chosen story does not stand out.
+     */
+    private Integer mChosenNameColor;
+    /**
+     * Name colors of the layout, read from the first bound row before any color is applied.
+     */
+    private ColorStateList mNormalNameColors;
+    private String mChosenStoryId;
+
     private IclickItemListener mIclickItemListener;
 
     /**
@@ -54,6 +71,38 @@
         this.mIclickItemListener = itemListener;
     }
 
+    /**
+     * @param color color of the chosen story's name, or null to show all names alike (default)
+     */
+    public void setChosenNameColor(Integer color) {
+        this.mChosenNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a story without a tap. The id may belong to a story that is not loaded yet.
+     *
+     * @param storyId id of the story, or null to clear the choice
+     */
+    public void setChosenStoryId(String storyId) {
+        String previousId = mChosenStoryId;
+        this.mChosenStoryId = storyId;
+        if (mChosenNameColor == null || (storyId != null && storyId.equals(previousId))) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            StoryBean story = getData().get(i);
+            if (hasStoryId(story, previousId) || hasStoryId(story, storyId)) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    private boolean hasStoryId(StoryBean story, String storyId) {
+        return story != null && (story.getStoryid() + "").equals(storyId);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StoryBean element) {
         storyIconIv = (SimpleDraweeView) baseViewHolder.getView(R.id.item_newuser_iconview);
@@ -64,6 +113,15 @@
             baseViewHolder.itemView.setTag(element);
             storyIconIv.setImageURI(Uri.parse(element.getIconurl()));
             storyNameTv.setText(element.getStoryname());
+            if (mNormalNameColors == null) {
+                mNormalNameColors = storyNameTv.getTextColors();
+            }
+            // Always set a color, since a recycled row may still carry the chosen one.
+            if (mChosenNameColor != null && hasStoryId(element, mChosenStoryId)) {
+                storyNameTv.setTextColor(mChosenNameColor);
+            } else {
+                storyNameTv.setTextColor(mNormalNameColors);
+            }
         }
     }
 
@@ -86,6 +144,7 @@
                 jsonObject.put("story_id", (albumData.getStoryid() + ""));
                 AnalysisBehaviorPointRecoder.register_story_click(jsonObject.toString());
                 Log.e("storyclick","---="+albumData.getStoryname());
+                setChosenStoryId(albumData.getStoryid() + "");
                 if (mIclickItemListener != null){
                     // The index comes from the data list, not from the adapter position passed in,
                     // so header rows are not counted. If the story is no longer in the list, the
